The screens' touch callbacks receive window pixels with y pointing down, while everything is drawn in the camera's 480x800 world with y pointing up. Each screen has to redo that conversion from the stored ratios and flip y itself. The base screen should offer a single way to get a touch's world position.

Today show sets up an OrthographicCamera of 480x800 centred at (240, 400), and render calls camera.update and points batch at camera.combined every frame. Input, though, reaches the touchDown, touchUp and touchDragged overrides as raw window pixels. The only help the base gives is resize writing ConfigV6.RATE_X and RATE_Y. Those ratios scale but do not flip y, and they know nothing about where the camera currently sits. Every screen that handles touches has to combine ratio, flip and camera offset by hand, and is likely to get one of them wrong.

The camera already knows the whole mapping, so the natural helper is a package-level toWorld(screenX, screenY) that runs camera.unproject on a Vector3 and returns it. I prefer this to a helper built on RATE_X and RATE_Y. unproject uses the camera's own inverse projection, so it also stays right if a subclass moves the camera. It also uses the current window size, so it does not depend on resize having stored ratios that match the window. I keep one Vector3 on the screen and reuse it, so touchDragged does not allocate on every move. The cost is that the returned vector is overwritten by the next call, which the doc comment states. I add the import for com.badlogic.gdx.math.Vector3. Nothing existing changes: the callbacks still return false and RATE_X and RATE_Y are still written, so the subclasses keep compiling and behaving as now.

Example: in a 960x1600 window a touch at pixel (480, 400) gives world (240, 600) through toWorld. Scaling with RATE_X = RATE_Y = 0.5 alone gives (240, 200), which is mirrored vertically. A touch at (0, 1600), the bottom-left corner, maps to world (0, 0), matching the comment in show.

Edge cases: the helper needs the camera, so it only works after show has run, which is where the subclasses probably call it from their input callbacks anyway. It uses the matrices from the last camera.update in render, so if a subclass moves the camera, the new position counts from the next frame. A test should pin the two mappings above and check that the camera's centre pixel maps to (240, 400).

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import jallatra.gamenew.chiencohuyenthoai.spaceshooter.Config.ConfigV6;
@@ -68,6 +69,20 @@
 	}
 
 	abstract void draw(float delta);
+
+	/** Reused by toWorld so that touch handling does not allocate on every event. */
+	private final Vector3 touchPoint = new Vector3();
+
+	/**
+	 * Converts a position in window pixels (y pointing down), as passed to the touch callbacks,
+	 * into world units of camera (y pointing up). Only valid after show. The returned vector is
+	 * overwritten by the next call.
+	 */
+	Vector3 toWorld(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint);
+		return touchPoint;
+	}
 
 	@Override
 	public void resize(int width, int height) {
